Attribution records carry their ad cost only as three raw strings: type, amount and currency. Any code that wants to total or report spend has to parse the amount itself, tidy up the currency code, and decide on its own whether the record has usable cost data at all. Empty strings, stray spaces, lower-case codes or junk amounts make this easy to get wrong, and every caller ends up doing it differently. The attribution record should offer the cost as a checked number, the currency as a clean code, and a single yes/no answer for whether the cost is usable. The existing fields must stay exactly as they are.

The class is a plain value holder for attribution data. It takes eleven strings in its constructor, stores them in public final fields, and implements equals, hashCode and toString over all of them. The three cost-related fields, costType, costAmount and costCurrency, are kept exactly as they arrive. There is no interpretation of them anywhere in the class.

That is the gap. A cost amount is a number in practice, but here it is only text. Anyone who wants to add up spend, compare a campaign's cost against a threshold, or convert currencies has to call Double.parseDouble on costAmount, catch the NumberFormatException, handle surrounding whitespace, and decide what an empty string means. The currency has the same issue: " usd " and "USD" are the same currency, yet they compare unequal as strings. And whether a record carries cost information at all depends on all three fields together. That judgement currently has to be repeated, probably inconsistently, wherever the record is consumed.

The interpretation belongs next to the data, so I want three read-only accessors on the class. The first returns the amount as a Double, or null when it is missing or unusable. The second returns the currency as a normalised three-letter code, or null. The third is a boolean that is true only when the type is present, the amount parses, and the currency code is valid. I add no new fields. equals, hashCode and toString therefore keep describing exactly the stored strings, and the public fields that other code reads stay untouched. Everything new is derived on demand.

I considered normalising the values in the constructor, by trimming and upper-casing costCurrency before storing it. That would change what the public field holds and what equals and toString report for existing data. Records that used to compare unequal could start comparing equal. That is a behavioural change nobody asked for, so the derived values live in methods and the raw strings stay raw. I also considered a single formatted-cost string, but rounding to two decimals would be wrong for currencies with other minor units. Returning the number and the code separately leaves formatting to the caller.

For the amount, getCostAmountValue first checks for a blank value through a small private isBlank helper. The helper treats null and whitespace-only strings alike, so a missing field and an empty one behave the same. Otherwise the method trims the text and parses it with Double.parseDouble. A NumberFormatException yields null rather than escaping. A cost should never be an exception path for someone building a report.

After parsing, I reject NaN, infinities and negative values. Double.parseDouble happily accepts "NaN" and "Infinity", and those would poison any sum they reach. A negative ad cost is not meaningful spend either. I write the negativity test as !(value < 0.0D), so zero is accepted: a record with an explicit cost of 0 is genuine cost data. parseDouble also accepts forms like "1e3" or a trailing "d", and those go through unchanged. They are numeric, and rejecting them would need a hand-written grammar for no real gain.

For the currency, getCostCurrencyCode returns null on blank input. Otherwise it trims, upper-cases with Locale.ROOT, and requires exactly three characters, each between 'A' and 'Z'. Locale.ROOT matters here. Upper-casing under a Turkish default locale would turn the "i" in "inr" into a dotted capital I, which would then fail the letter check for no good reason. I check the length and characters after upper-casing, so a character that expands during case conversion simply fails validation instead of slipping through. Adding the Locale import is the only import change this needs.

hasCost combines the pieces. It requires costType to be non-blank, getCostAmountValue to be non-null and getCostCurrencyCode to be non-null. I deliberately do not restrict costType to a set of known values. The class has never constrained it, and inventing a list would reject data that is valid today.

Two examples show the difference. Suppose costType is "cpi", costAmount is "0.75" and costCurrency is " usd ". Today a caller gets back exactly those three strings and must clean them up itself. With the new accessors, getCostAmountValue returns 0.75, getCostCurrencyCode returns "USD", and hasCost is true. Now suppose all three are empty strings, which is a likely shape for organic traffic. Today nothing distinguishes that record from one with real cost except string inspection. With the accessors, both values come back null and hasCost is false. An amount of "abc" or "-2" gives a null amount and a false hasCost, even with a valid currency.

Null handling deserves a word. hashCode already dereferences costCurrency directly, so the existing code seems to assume at least that field is non-null. Still, the new methods route everything through isBlank, which accepts null, so they never throw whatever the fields hold. That keeps the new accessors total without changing any existing behaviour.

Nothing else in the class needs to follow along. The accessors are additive, existing constructor calls compile unchanged, and the field names stay as they are. Whatever code reads the raw fields today keeps receiving the same strings.

A test should pin down the boundaries. It should check that "0" parses to 0.0 and that "-0.01", "NaN", "Infinity", "", "   " and "1,5" all give null, and that padded input like " 2.5 " gives 2.5. For the currency, it should check that " eur " gives "EUR" and that "US", "USDX", "U5D" and an empty string give null. For hasCost, it should check that a blank costType alone makes it false even when amount and currency are valid. Finally, a test should confirm that two records differing only in currency case still compare unequal, proving that equals and hashCode were left on the raw values.

@@ -1,4 +1,6 @@
 package app.analytics;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +46,25 @@
       this.costCurrency = costCurrency;
    }
 
+   public Double getCostAmountValue() {
+      if (isBlank(this.costAmount)) {
+         return null;
+      } else {
+         double value;
+         try {
+            value = Double.parseDouble(this.costAmount.trim());
+         } catch (NumberFormatException e) {
+            return null;
+         }
+
+         if (!Double.isNaN(value) && !Double.isInfinite(value) && !(value < 0.0D)) {
+            return value;
+         } else {
+            return null;
+         }
+      }
+   }
+
    public int hashCode() {
       int hash = this.trackerToken.hashCode() * 31;
       hash = Hashing.accumulate(this.trackerName, hash, 31);
@@ -56,6 +77,26 @@
       hash = Hashing.accumulate(this.costType, hash, 31);
       hash = Hashing.accumulate(this.costAmount, hash, 31);
       return this.costCurrency.hashCode() + hash;
+   }
+
+   public String getCostCurrencyCode() {
+      if (isBlank(this.costCurrency)) {
+         return null;
+      } else {
+         String code = this.costCurrency.trim().toUpperCase(Locale.ROOT);
+         if (code.length() != 3) {
+            return null;
+         } else {
+            for (int i = 0; i < code.length(); i++) {
+               char c = code.charAt(i);
+               if (c < 'A' || c > 'Z') {
+                  return null;
+               }
+            }
+
+            return code;
+         }
+      }
    }
 
    public String toString() {
@@ -84,6 +125,10 @@
       builder.append(this.costCurrency);
       builder.append(")");
       return builder.toString();
+   }
+
+   public boolean hasCost() {
+      return !isBlank(this.costType) && this.getCostAmountValue() != null && this.getCostCurrencyCode() != null;
    }
 
    public boolean equals(Object other) {
@@ -118,4 +163,8 @@
          }
       }
    }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
